When search mode opens on the download list, the search field's focus flag always starts as true, so the field probably grabs focus and raises the keyboard every time. Callers have no way to open search without that. Add an option to turn this off, keeping today's behaviour as the default.

In case 3, the search branch remembers a MutableState seeded with Boolean.TRUE. That state, the focus requester and the keyboard controller are handed to DelayedDismissCoroutine, and the coroutine is run as the effect keyed by the requester. Its name and its inputs suggest it asks for focus while the flag is true. The seed is a literal, though, and DownloadListContent has only two inputs, the activity and caseIndex. So every instance starts search mode with the flag on, and no caller can choose otherwise.

I want to add a boolean field that sets this starting value, plus a three-argument constructor. The two-argument constructor stays and delegates with true, so every existing `new DownloadListContent(activity, n)` behaves exactly as it does now. The option has to reach case 3, which is built inside case 2, which is itself built inside case 0. So cases 0 and 2 pass the field on when they create the next instance. I could try to change the flag after the fact inside DelayedDismissCoroutine, or add a new DownloadListAction case, but both mean editing code elsewhere whose details I have not checked. Seeding the remembered state at the spot where it is created is the smallest change, and it stays inside this class. Cases 1 and 4 only draw icon buttons, so they keep the two-argument constructor.

The seed is read only when the remembered slot is still empty. A later rebuild of the same instance therefore never resets a flag the effect has already changed. Leaving search mode through DownloadListAction case 1 drops the group started by W(2110897998), so opening search again creates new state from the field's current value. The file header still describes the nesting correctly. I will update the comment above the seed to mention the option.

Examples: with `new DownloadListContent(activity, 0)`, the flag starts as Boolean.TRUE, the same as today. With `new DownloadListContent(activity, 0, false)`, that false travels through case 2 into case 3, the flag starts as FALSE, and the effect receives it false. A test should confirm that the two-argument constructor sets focusSearchOnOpen to true, and that both nested constructions carry a false value through.

@@ -47,10 +47,20 @@
      */
     public final int caseIndex;
     public final ElroRixDownloadListActivity activity;
+    /**
+     * Starting value of the search field's focus flag. Case 0 passes it to case 2 and case 2 to
+     * case 3, where it seeds the flag when search mode opens.
+     */
+    public final boolean focusSearchOnOpen;
 
     public DownloadListContent(ElroRixDownloadListActivity elroRixDownloadListActivity, int i) {
+        this(elroRixDownloadListActivity, i, true);
+    }
+
+    public DownloadListContent(ElroRixDownloadListActivity elroRixDownloadListActivity, int i, boolean z) {
         this.caseIndex = i;
         this.activity = elroRixDownloadListActivity;
+        this.focusSearchOnOpen = z;
     }
 
     @Override
@@ -69,7 +79,7 @@
                     // 2 or 6 in the changed value gives a false second argument, while 0, 1 or 3
                     // gives true. Otherwise Q is called instead.
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        AppColors.BaseTheme(true, q1.d_2.e(403750583, new DownloadListContent(activity, 2), composer), composer, 54);
+                        AppColors.BaseTheme(true, q1.d_2.e(403750583, new DownloadListContent(activity, 2, this.focusSearchOnOpen), composer), composer, 54);
                     } else {
                         composer.Q();
                     }
@@ -103,7 +113,7 @@
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                         // Case 3 goes in the second argument, and DownloadListContent2(activity,
                         // 2) goes in the last lambda slot before the composer.
-                        d6_2.a(null, q1.d_2.e(1948960379, new DownloadListContent(activity, 3), composer), null, null, null, 0, 0L, 0L, null,
+                        d6_2.a(null, q1.d_2.e(1948960379, new DownloadListContent(activity, 3, this.focusSearchOnOpen), composer), null, null, null, 0, 0L, 0L, null,
                                 q1.d_2.e(914789766, new DownloadListContent2(activity, 2), composer), composer, 805306416, 509);
                     } else {
                         composer.Q();
@@ -124,9 +134,10 @@
                             composer.W(2110897998);
                             Object remembered = composer.K();
                             if (remembered == empty) {
-                                // The flag starts as TRUE and is handed to the effect below along
-                                // with the requester and the keyboard controller.
-                                remembered = i1.b_2.s(Boolean.TRUE);
+                                // The flag starts as focusSearchOnOpen (TRUE unless turned off
+                                // through the three-argument constructor) and is handed to the
+                                // effect below along with the requester and the keyboard controller.
+                                remembered = i1.b_2.s(Boolean.valueOf(this.focusSearchOnOpen));
                                 composer.h0(remembered);
                             }
                             MutableState requestFocusState = (MutableState) remembered;
